A screen recording currently runs until the caller asks for it to stop. A caller that wants a clip of bounded length has to keep its own timer and match it to the start and end of each recording. If it forgets, the file grows at up to 40 Mbit/s.

Let callers set a maximum length, in milliseconds, after which the recorder ends the recording the normal way and the usual completion callback follows. Callers should also be able to ask how long the current or last recording ran, and whether the limit ended it. Without a limit, recording behaves as it does today.

The recorder has exactly one way to end a recording: someone calls stopScreenRecording, which does nothing but stop the service. Nothing in the class knows how long a recording has run. When the service reports a start, the receiver sets busy and forwards the event to the listener, and from then on the class simply waits. At the HD default of 40000000 bits per second, an unattended recording costs roughly 5 MB every second, so a forgotten stop is expensive.

A caller can build its own timer, but it is badly placed for it. The moment that matters is the reported start, not the call to startScreenRecording, because the service has to come up first. The timer then has to be cancelled on completion, on error and on a manual stop, or a leftover one cuts off the next recording. This class already receives all of those events in one place, so the bookkeeping belongs here.

One alternative is to hand the limit to the service as one more extra beside the frame rate, bitrate and file path. That would need matching work in the service, and probably a new result code so the listener side could tell a limit from a plain completion. The stop path here already does what is wanted, so I prefer a delayed call to stopScreenRecording on the main looper. The end of the recording then goes through the same route as a manual stop, and the completion report should arrive just as it does after one.

The other question is how the caller learns why the recording ended. Adding a method to the listener would break every implementation of it, and the activity and the service test both construct one. Two queries on the recorder avoid that: one for the recorded time, one for whether the limit was reached. Both have to be up to date before the listener is called, so that a completion handler can read them. For that reason the timing calls come ahead of the listener calls in every case of the switch.

The order matters at the start as well. If a listener decides inside HBRecorderOnStart to stop at once, the timer must already be armed so that the stop can cancel it. Arming it after the callback would leave a timer pending on a recording that is already ending.

I take the recorded time up to the moment a stop is requested, not up to the completion report. Finishing the file probably takes a moment, and counting it would overstate the clip. If no stop is requested and the service ends by itself or fails, the completion or error report closes the measurement instead. Closing twice must be harmless, because a normal recording passes through both the stop and the report, so the second pass only removes a callback that is already gone.

Take a limit of 15000 and a start reported when the uptime clock reads 100000. Under the present lines nothing happens at 115000, and the recording continues until someone stops it. With the limit, the delayed call is due at 115000; it marks the limit as reached and stops the service, and the recorded time reads 15000 or a few milliseconds more if the main thread is busy. If the user stops at 108200 instead, the pending call is removed, the recorded time is 8200 and the limit does not count as reached.

Both the delay and the measurement should use the same clock. A Handler schedules against uptime, so I measure with SystemClock.uptimeMillis as well; with a different clock, a recording ended by its limit could report a length that disagrees with it. The limit is an int in milliseconds. That covers more than 24 days and keeps the sum of uptime and delay from overflowing, which a huge long standing for "no limit" could do. Zero, the default, and anything below it mean no limit.

The limit is copied when startScreenRecording is called, so changing it later affects only the next recording, in line with the other settings that are put into the intent at that point. The previous results are cleared there too: if the new attempt fails before it starts, the error handler reads a duration of zero and no reached limit instead of stale values. I leave a running clock alone at that point, because a second start request during a recording should not silently remove the limit from the one in progress. When a start is reported, any pending call is dropped before a new one is posted.

A stop can also overtake the start report. In that case there is no clock to close yet; the start report then opens one and arms the timer, and the completion or error that follows closes it and removes the callback. The busy flag keeps its present meaning throughout: after the limit fires it stays true until the service reports back, exactly as after a manual stop.

For existing callers nothing changes. The activity sets an encoder, frame rate, bitrate and output path but no limit, so no delayed call is ever posted for it, and its own stopScreenRecording still reaches the same stopService. If it later adopts a limit and also calls stop afterwards, stopping a service that is no longer running does no harm. The receiver can share the handler that holds the timer, since both belong to the main looper, so results and the limit are handled one after the other on a single thread.

Tests should pin down that a recording with a limit asks for the service to stop once the main looper advances that far after the reported start, and not before. They should also check that a manual stop removes the pending call so it cannot touch a following recording, that an error clears it too, and that without a limit no stop ever happens by itself. The existing case with a cancelled permission should still end with the recorder not busy.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,8 @@
  * Records the screen into an MP4 through ScreenRecordService: the caller hands over the screen
  * capture permission (result code and data of the MediaProjection request), the settings set
  * here go with it, and the service reports start, completion and errors back to the listener.
+ * With a maximum duration set, a recording that reaches it is stopped here, the same way as
+ * when the caller stops it.
  */
 public class HBRecorder {
     private final Context context;
@@ -27,6 +30,20 @@
     private String outputPath;
     private String filePath;
     private boolean busy = false;
+    private int maxDurationMs = 0;
+    private boolean maxDurationReached = false;
+    // uptime clock, the one the handler schedules by
+    private boolean timing = false;
+    private long startedAt;
+    private long recordedMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitStop = new Runnable() {
+        @Override
+        public void run() {
+            maxDurationReached = true;
+            stopScreenRecording();
+        }
+    };
 
     public HBRecorder(Context context, HBRecorderListener listener) {
         this.context = context.getApplicationContext();
@@ -72,7 +89,32 @@
         return busy;
     }
 
+    /**
+     * Longest time a recording may run, in milliseconds from its reported start; it is then
+     * stopped and completes as usual. 0 or less means no limit, which is the default. Applies
+     * to recordings started afterwards.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = millis;
+    }
+
+    /**
+     * Milliseconds the current recording has run, or the last one ran until it was stopped.
+     * 0 while the recording asked for has not started.
+     */
+    public long getRecordedDuration() {
+        return timing ? SystemClock.uptimeMillis() - startedAt : recordedMs;
+    }
+
+    /** Whether the last recording was stopped because it reached the maximum duration. */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public void startScreenRecording(Intent data, int resultCode) {
+        final int limitMs = maxDurationMs;
+        maxDurationReached = false;
+        recordedMs = 0;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -93,20 +135,23 @@
         service.putExtra(ScreenRecordService.EXTRA_FPS, customSettings ? videoFrameRate : 30);
         service.putExtra(ScreenRecordService.EXTRA_BITRATE, customSettings ? videoBitrate : (isHD ? 40000000 : 8000000));
         service.putExtra(ScreenRecordService.EXTRA_FILE, filePath);
-        service.putExtra(ScreenRecordService.EXTRA_LISTENER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+        service.putExtra(ScreenRecordService.EXTRA_LISTENER, new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int code, Bundle resultData) {
                 switch (code) {
                     case ScreenRecordService.RESULT_START:
                         busy = true;
+                        startTiming(limitMs);
                         listener.HBRecorderOnStart();
                         break;
                     case ScreenRecordService.RESULT_COMPLETE:
                         busy = false;
+                        stopTiming();
                         listener.HBRecorderOnComplete();
                         break;
                     default:
                         busy = false;
+                        stopTiming();
                         listener.HBRecorderOnError(resultData.getInt(ScreenRecordService.EXTRA_ERROR_CODE),
                                 resultData.getString(ScreenRecordService.EXTRA_ERROR_REASON));
                         break;
@@ -117,6 +162,26 @@
     }
 
     public void stopScreenRecording() {
+        stopTiming();
         context.stopService(new Intent(context, ScreenRecordService.class));
     }
+
+    /** Starts the clock of a recording and, with a limit above 0, schedules its end. */
+    private void startTiming(int limitMs) {
+        mainHandler.removeCallbacks(limitStop);
+        startedAt = SystemClock.uptimeMillis();
+        timing = true;
+        if (limitMs > 0) {
+            mainHandler.postDelayed(limitStop, limitMs);
+        }
+    }
+
+    /** Keeps the time recorded so far and drops the scheduled end; harmless when repeated. */
+    private void stopTiming() {
+        mainHandler.removeCallbacks(limitStop);
+        if (timing) {
+            recordedMs = SystemClock.uptimeMillis() - startedAt;
+            timing = false;
+        }
+    }
 }
